A Subgraph does not own its node and edge lists. The list-taking constructor keeps the caller's lists, and the whole-schematic form keeps whatever the schematic and edge map return. So combineWith grows lists that belong to someone else, possibly the schematic's own edge collection. The constructor also accepts repeated nodes or edges, and those are then counted twice when criteria are summed. A subgraph should hold its own copies of its members, with no member appearing twice, so that growing or scoring it never touches the collections it was built from.

Right now the list-taking constructor assigns `this.nodes = nodes` and `this.edges = edges`, and the comment above admits it: the lists are kept rather than copied, so combineWith later adds to the caller's lists. The whole-schematic constructor works the same way. It assigns `Schematic.getAllMovable()` and `EdgeMap.getEdges()` straight into the fields. If either of those returns its backing collection, which I think is probably so for the edge map, then any combineWith on a whole-schematic subgraph would quietly add edges to the global edge list. Even when the returned lists are fresh, the subgraph still hands its internals to whoever built it.

The second weakness is duplicates. combineWith already takes care not to add a node or edge that is present. It uses `nodes.contains(n)` for nodes and an explicit `e0.equals(e)` loop for edges. The constructor does no such check. A caller that passes a node twice gets a subgraph with that node twice. sumSubgraphCriteriaVals then adds `m.getCriteriaSum()` once per entry, recalculateCriteria calls `calcCriteria()` twice, and the balance and occlusion passes that walk the node list probably see it twice as well. The same holds for a repeated edge. Only getAllOnLine protects itself, and only for stations, since its comment notes that nodes are added without the check.

I want one rule for membership. A subgraph holds its own lists. An item goes into those lists only through a single path that refuses anything already present, by the same equality test combineWith uses today. The natural shape is four private helpers: addNode, addEdge, addAllNodes and addAllEdges. Both the list constructor and combineWith will go through them. The constructor then starts from the empty lists the field initialisers already create and fills them. That makes the copy and the duplicate filtering the same step, so there is no separate defensive copy followed by a cleanup pass.

The parallels flag fits into the same path. The constructor currently scans the given edges and sets `containsDesiredParallels` on the first edge whose `isDesiredParallel()` is true. If addEdge sets the flag whenever it actually inserts such an edge, the constructor loop goes away and the flag reflects exactly the edges the subgraph holds. combineWith must still copy `sg.containsDesiredParallels` across. The whole-schematic form sets the flag to true without checking any edge, and when such a subgraph is merged into another, today's code passes that true along. Dropping the explicit merge would change which subgraphs run `Criteria.parallels()`, so I keep it and add a comment saying why it is still there.

I also considered backing the lists with hash sets to make membership checks constant time. I am rejecting that. The edge check relies on `equals`, and I cannot be sure that Edge keeps `hashCode` consistent with it. A hash set could then let equal edges through, which is worse than the linear scan. The scans cost no more than they do in combineWith today, so the equality semantics stay exactly where they are. For edges I keep the `e0.equals(e)` direction the old loop used.

The whole-schematic constructor is the one place where I don't route through the duplicate-checking helpers. It builds the largest subgraph, and Optimiser calls `(new Subgraph()).recalculateCriteria()` directly, so a quadratic scan over every movable and every edge would be pure overhead on sources that should already be unique. There a plain copy, `new ArrayList<Movable>(...)` and `new ArrayList<Edge>(...)`, is enough to break the aliasing. The flag stays hard-set to true and rememberPositions still runs afterwards, so that form behaves as before apart from no longer sharing lists.

Two examples. First, with the present lines: a caller builds list L holding node a, creates a subgraph from L and an empty edge list, and then combines in a subgraph holding node b. L becomes [a, b], because the subgraph's node list is L. With the new lines, L stays [a] and `getNodes()` on the subgraph returns a separate list [a, b].

Second, take a subgraph built from nodes [a, a] and edges [e], where a's criteria sum is 2, e's is 3 and the global sum is 1. sumSubgraphCriteriaVals currently returns 2 + 2 + 3 + 1 = 8. After the change the node list is [a], and the result is 2 + 3 + 1 = 6. That is a visible difference for any caller that passes repeats, and it is the intended one, because the old figure double-counts.

Some edge cases. Combining a subgraph with itself used to be safe because every contains check hits and nothing is added while iterating. With the helpers it stays the same: addNode and addEdge return before touching the list, so nothing is added mid-iteration and no concurrent modification is possible. Combining with a whole-schematic subgraph now reads from that subgraph's copied lists rather than the schematic's, which is what we want.

An empty edge list still leaves the flag false, as before. The node order and edge order of the first appearance are preserved, because the helpers append in iteration order. Anything that depends on ordering, such as the station order getAllOnLine builds, therefore stays the same whenever the input has no repeats.

Callers need checking. Optimiser builds node and edge lists, returns `new Subgraph(nodes, edges)`, and calls `sg.combineWith(getCriteriaSubGraph(m))`. If any code there read its own local lists after combining and expected them to have grown, it would now see the old contents. That is probably not the case, since the lists seem to be handed off and the subgraph returned, but it has to be confirmed. BalanceGrid and OcclusionGrid only use `getNodes()`, `getEdges()`, getAllOnLine and rememberPositions, none of which grows the lists, so they are unaffected apart from no longer seeing repeats. The getters still return the live internal lists, because their return type is ArrayList and some code may rely on that. I add a comment saying the list belongs to the subgraph and is never one that was passed in.

The comments need to match. The file header describes combineWith merging without duplicates and needs a sentence saying that a subgraph keeps its own copies and that the list constructor drops repeats. The class Javadoc gets a matching line. The constructor comment that currently says the lists are kept rather than copied would become false, so it is rewritten. The whole-schematic constructor comment gains the reason for the copy.

Tests should pin down the following. A caller's lists are unchanged after combineWith. After combining into a whole-schematic subgraph, the list returned by `EdgeMap.getEdges()` is unchanged. Repeated nodes and edges passed to the constructor appear once, so a sum like the 8-versus-6 example above comes out at the lower figure. The flag is true exactly when a held edge wants to be parallel or a merged subgraph carried it. Combining a subgraph with itself leaves its sizes unchanged.

@@ -2,7 +2,9 @@
  * Gathers movable nodes and edges so their criteria can be recomputed and summed as one unit. Both
  * constructors record the current position of every node and of the stations on its edges. They
  * also note whether any edge wants to be parallel, which decides whether recalculateCriteria runs
- * the parallels pass. combineWith merges another subgraph in without duplicates.
+ * the parallels pass. combineWith merges another subgraph in without duplicates. A subgraph keeps
+ * its own copies of the lists it is built from, so growing it never changes a caller's lists or
+ * the schematic's, and the list constructor drops any repeated node or edge as it copies.
  */
 package dan.schemasketch.layout;
 
@@ -16,7 +18,8 @@
 
 /**
  * This class groups together sets of nodes and edges to form the basis of a subgraph that will be
- * treated as a single unit
+ * treated as a single unit. The subgraph owns its node and edge lists; they are never the lists
+ * handed to a constructor.
  */
 public class Subgraph
 {
@@ -27,27 +30,22 @@
 	// contructor to include entire Schematic
 	public Subgraph()
 	{
-		// The whole-schematic form sets the parallels flag without checking the edges.
-		nodes = Schematic.getAllMovable();
-		edges = EdgeMap.getEdges();
+		// The whole-schematic form sets the parallels flag without checking the edges. Both
+		// lists are copied so that combining another subgraph into this one cannot grow the
+		// schematic's own collections.
+		nodes = new ArrayList<Movable>(Schematic.getAllMovable());
+		edges = new ArrayList<Edge>(EdgeMap.getEdges());
 		containsDesiredParallels = true;
 		rememberPositions();
 	}
 
 	public Subgraph(ArrayList<Movable> nodes, ArrayList<Edge> edges)
 	{
-		// The given lists are kept rather than copied, so combineWith later adds to the caller's
-		// lists.
-		this.nodes = nodes;
-		this.edges = edges;
-		for (Edge e : edges)
-		{
-			if (e.isDesiredParallel())
-			{
-				containsDesiredParallels = true;
-				break;
-			}
-		}
+		// The given lists are copied rather than kept, dropping any repeated node or edge, so
+		// combineWith never adds to the caller's lists. Each edge is checked for a wish to be
+		// parallel as it goes in.
+		addAllNodes(nodes);
+		addAllEdges(edges);
 
 		rememberPositions();
 	}
@@ -87,27 +85,45 @@
 
 	public void combineWith(Subgraph sg)
 	{
-		for (Movable n : sg.getNodes())
-		{
-			if (!nodes.contains(n))
-				nodes.add(n);
-		}
-		for (Edge e : sg.getEdges())
-		{
-			boolean found = false;
-			for (Edge e0 : edges)
-			{
-				if (e0.equals(e))
-				{
-					found = true;
-					break;
-				}
-			}
-			if (!found)
-				edges.add(e);
-		}
+		addAllNodes(sg.getNodes());
+		addAllEdges(sg.getEdges());
+		// The whole-schematic form carries the flag without needing a parallel edge, so it is
+		// still passed on explicitly.
 		if (sg.containsDesiredParallels)
 			containsDesiredParallels = true;
+	}
+
+	// Adds the node unless an equal one is already present.
+	private void addNode(Movable n)
+	{
+		if (!nodes.contains(n))
+			nodes.add(n);
+	}
+
+	// Adds the edge unless an equal one is already present, and notes whether it wants to be
+	// parallel.
+	private void addEdge(Edge e)
+	{
+		for (Edge e0 : edges)
+		{
+			if (e0.equals(e))
+				return;
+		}
+		edges.add(e);
+		if (e.isDesiredParallel())
+			containsDesiredParallels = true;
+	}
+
+	private void addAllNodes(ArrayList<Movable> ns)
+	{
+		for (Movable n : ns)
+			addNode(n);
+	}
+
+	private void addAllEdges(ArrayList<Edge> es)
+	{
+		for (Edge e : es)
+			addEdge(e);
 	}
 
 	// combine Junctions and Stations
@@ -127,11 +143,13 @@
 		return all;
 	}
 
+	// Returns the subgraph's own node list, never one that was passed to a constructor.
 	public ArrayList<Movable> getNodes()
 	{
 		return this.nodes;
 	}
 
+	// Returns the subgraph's own edge list, never one that was passed to a constructor.
 	public ArrayList<Edge> getEdges()
 	{
 		return this.edges;
